The store search is only tested with a keyword that finds a store. Nothing checks what happens when a search finds nothing. If an empty result left the previous rows on screen, a user would see stores that do not match what they typed, and no test would catch it. I want a case that searches for a word no store matches and expects an empty list. A later matching search should then fill the list again.

Today the keyword search is covered only inside storeSearchListsStoresAndOpensOne. That test types "衡山" into input_search and fires onEditorAction with IME_ACTION_SEARCH. It then calls refreshed(stores, 1), which passes a second on the looper and waits for the adapter count to reach 1. It asserts that count and lets the pull close. That proves a hit narrows three stores to one. It says nothing about a search whose page comes back empty. A list screen that only replaces its rows when new ones arrive would pass that test and still show stale stores after a miss.

I want a second search case that covers the miss and the recovery after it. It opens the search screen the same way the county test does: main on TAB_HOME, startStoreSearchV2Activity, Backend.next, settle. It checks the unfiltered three rows and lets the first pull close with pass(1000). Then it searches a word no seeded store is named after and expects refreshed(stores, 0). Finally it searches "衡山" again and expects refreshed(stores, 1). For example, with the list at 3 rows, a search for "没有这家店" must bring the adapter to 0, not leave it at 3. The following "衡山" search must bring it from 0 to 1. The server probably filters by name and returns an empty page for the miss. That is the assumption the expected 0 rests on.

The type-and-press-search steps now appear three times. So I move them into one static helper that takes the search screen and the words. The existing test calls it instead of its inline lines, with the same text and the same editor action, so its behaviour and checks stay exactly as they are. The comment explaining why onEditorAction stands in for the keyboard moves with the code into the helper, so it stays true. I keep the helper next to the new test rather than beside the first test. Java does not care about order, and this keeps the related code together. I considered clearing the box and searching an empty string to get all three stores back. Whether the screen searches at all on empty text is app behaviour I would be guessing at. A second real keyword tests the same recovery without that guess.

The edge case worth pinning is the zero count itself. refreshed waits with idleUntil until the count equals the expected rows, then asserts it. If the list never empties, the wait ends on its own, probably by timeout. The assert then reports 3 against 0, which is exactly the failure I want to see. The pass(1000) at the end of refreshed also lets the empty pull close before the next search, so the second search does not race the first one's refresh.

No other test or helper changes. main, pass, refreshed, tapRow and the rest keep their signatures, so the other test class that calls main, fragment, tap and tapRow compiles and behaves as before.

@@ -443,11 +443,7 @@
         // The "全城" county row brings back all three stores.
         Backend.click(counties, "全城");
         refreshed(stores, 3);
-        EditText box = search.findViewById(R.id.input_search);
-        box.setText("衡山");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the box's listener as the keyboard's
-        // search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "衡山");
         refreshed(stores, 1);
         tapRow(stores, 0);
         assertEquals(StoreDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -473,6 +469,33 @@
         refreshed(stores, 1);
         assertEquals(1, Backend.rows(stores));
         assertEquals("静安派对俱乐部", ((TextView) row(stores, 0).itemView.findViewById(R.id.tvBarName)).getText().toString());
+    }
+
+    /** Types the words into the search box and presses the keyboard's search key. */
+    static void searchFor(StoreSearchV2Activity search, String words) {
+        EditText box = search.findViewById(R.id.input_search);
+        box.setText(words);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the box's listener as the keyboard's
+        // search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A search that matches nothing empties the list, and a later match fills it again. */
+    @Test
+    public void storeSearchWithNoMatchEmptiesTheList() throws Exception {
+        MainActivity main = main(MainActivity.TAB_HOME);
+        StoreSearchV2Activity.startStoreSearchV2Activity(main);
+        StoreSearchV2Activity search = Backend.next(main);
+        Backend.settle();
+        RecyclerView stores = search.findViewById(R.id.recyclerView);
+        assertEquals(3, stores.getAdapter().getItemCount());
+        pass(1000);
+        // No seeded store carries this name, so no earlier row may stay on screen.
+        searchFor(search, "没有这家店");
+        refreshed(stores, 0);
+        // A matching word after the empty page brings its single store back.
+        searchFor(search, "衡山");
+        refreshed(stores, 1);
     }
 
     @Test
